The details screen has no say in how many related videos it receives. Whatever the recommendation service returns goes to the screen whole, and loading more is offered every time, so a screen that wants only a short strip of suggestions cannot have one.

Let a details screen optionally set a maximum number of related videos. With a maximum set, only the first ones up to that number are delivered, in the service's order, and loading more is not switched on. With no maximum, or one of zero or less, everything stays as today. The request itself must not change.

Today the presenter takes three inputs from its caller, sportNo, sportName and videoId, and sends them with the stored user and device ids. None of these says how many videos are wanted. When a good response arrives, onSuccess calls mvpView.openLoadMore() if there is a view, reads d.retData.list into retDatas and passes it straight to setDataList. The length of what the screen gets is therefore decided by the service alone.

For a full scrolling feed that is fine. For a compact block of suggestions under a video it is awkward, because the only place left to shorten the list is the view, after the presenter has already handed everything over and asked for load-more to be opened. The presenter owns both of those decisions, so the option belongs here, next to the other values the screen sets before a load.

I could ask the service for fewer items, but the query has no count among its values, and I have no ground for assuming the service would honour a new one. Adding an unknown key would change the request for an uncertain gain. Trimming the list locally works whatever the service does and leaves the protocol alone. The cost is that surplus items are still downloaded, which I accept for one list of recommendations.

Load-more needs a decision too. If I only shortened the list and still called openLoadMore, a scroll would probably trigger another load whose items are appended, and a screen that asked for five would end up with ten. So a limited load does not open it at all. I apply that even when the service returns fewer items than the maximum: with a limit of 5 and 3 videos back, a further load could still push the total past 5. A limited list is treated as complete. The rule is then simple to state, since load-more depends on whether a limit is set and not on the size of the response.

The existing comment on the fields says they are read when loadData runs and that setters must be called before a load. The limit should follow the same rule. If the callback read the field directly, a value set while a request was under way would affect a response belonging to an earlier load, unlike the other inputs. I therefore copy the field into a final local at the top of loadData and let the anonymous callback capture that. The comment speaks of three fields, so it has to be reworded, and the file's opening description should mention the option as well.

For the value itself I use zero as the unlimited state, held in a small constant, and make it the field's initial value. Negative numbers have no sensible meaning as a maximum, so the setter folds them into the same state with Math.max. Throwing would be stricter, but a screen that passes a computed or configured number should not fail over an optional trim. After that normalisation the callback can compare with the constant and need not think about negative values.

The trimming goes into a small static helper. It returns the very list it was given when there is no limit, when the list is null, or when the list already fits, so setDataList receives the same object as now in all those cases. Otherwise it copies the first part into a new ArrayList. I prefer the copy to handing over subList directly, because a sublist is a view on the full response: whoever holds it keeps every item alive, and adding to it would write into the response's own list. The base class probably keeps or extends what it receives, so an independent, mutable list is the safe thing to give it.

Take a response with eight videos. Under the present lines openLoadMore is called and setDataList gets all eight. With a limit of 3, openLoadMore is not called and setDataList gets the first, second and third in their original order. With no limit set, or with a limit of -1, the new lines do exactly what the present ones do: load-more is opened first and all eight go through. With a limit of 8 the list fits and is passed on untouched, but load-more stays unopened.

One boundary deserves a sentence in the setter's documentation. Skipping openLoadMore does not close something that an earlier unlimited load has opened, and I know of no counterpart call to close it. A screen should therefore choose its maximum before its first load. Whether the base class touches load-more on its own inside setDataList still has to be checked. VideoDetailsFragment creates the presenter with new VideoDetailsPresenter(this); the constructor keeps its shape and the default is unlimited, so that screen sees no difference until it opts in.

Tests should pin down the default first: the same list instance reaches setDataList and openLoadMore is called before it. Then come a limit below, equal to and above the response size, each checking both the delivered items and that openLoadMore is not called. A null list with a limit should still arrive as null. Zero and a negative limit should behave like the default, and a limit changed after loadData has started should not affect the response already on its way.

@@ -2,7 +2,9 @@
  * Loads recommended related videos for a details screen through RefreshBasePresenter's loadData
  * hook. Callers set sportNo, sportName and videoId first. loadData sends them with the stored user
  * and device ids as a JSON query. A good response's list goes to setDataList, while a bad
- * response, a transport failure or a thrown exception each go to showError(null).
+ * response, a transport failure or a thrown exception each go to showError(null). Callers may also
+ * set a maximum number of videos, which shortens the delivered list and leaves load-more unopened.
+ * The maximum is applied here and is not part of the query.
  */
 package com.ixsatro.mobile.overseas.videomodule.presenter;
 
@@ -14,16 +16,23 @@
 import com.ixsatro.mobile.overseas.net.HttpUtils;
 import com.ixsatro.mobile.overseas.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailsPresenter extends RefreshBasePresenter<VideoDetailsView, RelatedArticleListBean> {
     /**
-     * The three fields are read when loadData runs, so setters must be called before a load to
+     * Value of maxVideoCount that delivers every video of a response.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * These fields are read when loadData runs, so setters must be called before a load to
      * take effect.
      */
     private String sportNo;
     private String sportName;
     private String videoId;
+    private int maxVideoCount = NO_LIMIT;
 
     public VideoDetailsPresenter(VideoDetailsView mvpView) {
         super(mvpView);
@@ -31,6 +40,8 @@
 
     @Override
     protected void loadData() {
+        // Fixed for this load, so a later setMaxVideoCount does not affect a pending response.
+        final int limit = maxVideoCount;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID));
@@ -49,11 +60,12 @@
                         showError(null);
                         return;
                     }
-                    if (mvpView != null) {
-                        // Load-more is enabled before the list is handed to setDataList.
+                    if (mvpView != null && limit == NO_LIMIT) {
+                        // Load-more is enabled before the list is handed to setDataList. A limited
+                        // list counts as complete, so no further loading is offered for it.
                         mvpView.openLoadMore();
                     }
-                    List<RelatedArticleListBean> retDatas = d.retData.list;
+                    List<RelatedArticleListBean> retDatas = limitVideos(d.retData.list, limit);
                     setDataList(retDatas);
                 }
 
@@ -74,6 +86,18 @@
         }
     }
 
+    /**
+     * Returns the first videos up to limit, in their original order. A null list, a list that
+     * already fits and any list under NO_LIMIT are returned as they are.
+     */
+    private static List<RelatedArticleListBean> limitVideos(List<RelatedArticleListBean> videos, int limit) {
+        if (videos == null || limit == NO_LIMIT || videos.size() <= limit) {
+            return videos;
+        }
+        // Copied, because subList is only a view on the full response list.
+        return new ArrayList<>(videos.subList(0, limit));
+    }
+
     public void setSportNo(String sportNo) {
         this.sportNo = sportNo;
     }
@@ -86,4 +110,13 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Sets how many related videos a load delivers at most. Zero or less means no maximum, which
+     * is the default. Load-more is not opened while a maximum is set, but one that an earlier load
+     * has opened is not closed, so choose the maximum before the first load.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = Math.max(maxVideoCount, NO_LIMIT);
+    }
 }
